When something goes wrong on the personal space screen, the user learns very little. A failed request shows only the raw error text, whether the profile, the posts, another page of posts, a follow or a delete failed. If the profile never arrived, the call button still dials, with an empty number. Opening the screen without a user id closes it silently, yet the setup carries on. Failures should say which operation failed, the call button should explain itself and recover after a failed profile load, and a missing id should be reported and stop there.

The screen sends several different requests, but onLoadStrError handles them all alike: it passes the error string straight to showLong. The type argument, which says which request failed, goes unused. A user who scrolls to the end of the list and one who taps follow can both see the same bare text, with no hint of what did not happen.

The weakness shows most clearly with a concrete value. Suppose the error string is "timeout". Today types 977, 976, 1000 and 978 all show "timeout". With the new lines, 977 shows "个人信息加载失败：timeout" and 1000 shows "加载更多动态失败：timeout". An empty or null string shows only the label, so the user is not left with a blank message or a dangling colon.

The labels belong in one small method keyed by type, using the same plain numbers the screen already uses for its requests. The alternative is to hand each request its own message when it is sent, but getHtmlFromServer takes only the type as its tag, and the error callback already receives that. A type I do not recognise keeps its error text exactly as it is now. Something else may probably route a request through this activity, and a guessed label would be worse than none.

The second gap is the call button. The phone field starts as an empty string and changes only when a profile reply comes in. The button checks for "0", the hidden-number marker, and sends everything else to DeviceUtils.dialPhone. So after a failed profile load, phone is still "" and the dialler is asked to call nothing. The same happens when the profile arrives but its u_phone is empty.

These two cases need different answers, and the phone value alone cannot tell them apart. I therefore want to remember whether the last profile request failed. The flag becomes true when type 977 errors and goes back to false as soon as loadSpaceInfo starts again. Clearing it at the start rather than on success means a second tap during the retry does not send another request; it gets the message that there is currently no number to dial.

With the flag in place, the button has four outcomes. "0" still shows the configured notice. An empty number after a failure says the profile is being reloaded and calls loadSpaceInfo. An empty number without a failure says there is no number to dial for now, which is true both for a profile still on its way and for one with no number. Any other number is dialled as before. The flag is consulted only when the number is empty, so if a later profile reload fails, a number already known stays usable. I also compare as "0".equals(phone), since a reply without the field could probably leave phone null, and that would crash the present check.

I considered loading the profile again automatically from the error callback. That would loop for as long as the network is down, showing a message each time round. Retrying on a tap keeps the user in control and happens exactly where the missing data matters. A successful retry probably also reloads the posts, as any profile reply does, and that seems right after a first load that failed.

The third gap is the missing user id. In initViews the branch without a "uid" extra calls finish() but does not return, so the rest of the setup runs, and onCreate goes on to loadSpaceInfo, which builds its request with a null uid. Worse, an extra that is present but null passes hasExtra and then fails on userId.equals with a NullPointerException. Either way the user is told nothing: the screen vanishes or the app crashes.

I would move this check into onCreate, ahead of initHeader, because a return inside initViews would not stop onCreate from sending the request. It has to come after uploadHelper is created, since teardown probably releases that object even when the activity finishes at once. An empty id is treated like a missing one, because it names no user. That is a small change for any caller passing "", which today gets a screen and a request for nobody. StoreActivity opens this screen and presumably always supplies a real id, though that is worth checking.

Tests should pin the messages for each known type with both a filled and an empty error, and the unchanged text for an unknown type. For the call button they should cover "0", an empty number after a failed 977, an empty number without one, and a known number after a later failure, which must still dial. Launching with no id, a null id and an empty id should each give the message, finish the activity and send no request.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -69,6 +70,14 @@
 		uploadHelper = new PhotoEditLauncher(this);
 		uploadHelper.setCallback(new PersonZoonChangeTxListener(this));
 
+		// Without a user id there is nothing to show, so stop before any request is sent.
+		userId = getIntent().getStringExtra("uid");
+		if (TextUtils.isEmpty(userId)) {
+			showLong("缺少用户信息，无法打开个人空间");
+			finish();
+			return;
+		}
+
 		// initHeader must run first, because initViews looks up the avatar and background views
 		// inside headerView.
 		initHeader();
@@ -86,13 +95,8 @@
 	}
 
 	private void initViews() {
-		if (getIntent().hasExtra("uid")) {
-			userId = getIntent().getStringExtra("uid");
-			if (userId.equals(AppHelper.getUserPrefs().getUserIdValue())) {
-				findViewById(R.id.inclued).setVisibility(View.GONE);
-			}
-		} else {
-			finish();
+		if (userId.equals(AppHelper.getUserPrefs().getUserIdValue())) {
+			findViewById(R.id.inclued).setVisibility(View.GONE);
 		}
 
 		// Defaults to "person"; only "store" changes the chat id prefix used by the message
@@ -123,6 +127,7 @@
 	}
 
 	private void loadSpaceInfo() {
+		spaceInfoFailed = false;
 
 		String[] key = { "mod", "action", "uid", "u_token" };
 		String[] value = { "userinfo", "pspace", getIntent().getStringExtra("uid"), AppHelper.getUserPrefs().getShopToken() };
@@ -198,9 +203,42 @@
 	}
 
 	/**
-	 * Holds "0" when the number is hidden, otherwise the u_phone from the last header reply.
+	 * Holds "0" when the number is hidden, otherwise the u_phone from the last header reply. Empty
+	 * until the first header reply arrives.
 	 */
 	private String phone = "";
+	/**
+	 * True when the last header request ended in an error and no new one has been sent since.
+	 */
+	private boolean spaceInfoFailed;
+
+	/**
+	 * Puts the name of the failed operation in front of the error text. Unknown types keep the
+	 * text as it is.
+	 */
+	private String describeError(String error, int type) {
+		String label;
+		switch (type) {
+			case 977 :
+				label = "个人信息加载失败";
+				break;
+			case 976 :
+				label = "动态加载失败";
+				break;
+			case 1000 :
+				label = "加载更多动态失败";
+				break;
+			case 978 :
+				label = "关注失败";
+				break;
+			case 999 :
+				label = "删除失败";
+				break;
+			default :
+				return error;
+		}
+		return TextUtils.isEmpty(error) ? label : label + "：" + error;
+	}
 
 	@Override
 	protected void onLoadStrError(String error, int type) {
@@ -208,7 +246,10 @@
 			listView.onRefreshComplete();
 			refreshing = false;
 		}
-		showLong(error);
+		if (type == 977) {
+			spaceInfoFailed = true;
+		}
+		showLong(describeError(error, type));
 		LoadingHelper.dismissLoading();
 	}
 
@@ -248,9 +289,15 @@
 						PersonZoon.class.getName()));
 				break;
 			case R.id.btn_dadianhua_geren :
-				if (phone.equals("0")) {
+				if ("0".equals(phone)) {
 
 					showLong(AppConfig.getConfig("not_company"));
+				} else if (TextUtils.isEmpty(phone) && spaceInfoFailed) {
+					// The number never arrived, so fetch the header again instead of dialling.
+					showLong("正在重新加载个人信息，请稍后再拨打");
+					loadSpaceInfo();
+				} else if (TextUtils.isEmpty(phone)) {
+					showLong("暂时没有可拨打的电话号码");
 				} else {
 					DeviceUtils.dialPhone(this, phone);
 				}
